The cancel-delay task and the confirm-ticket image upload task each carry their own copy of logic that another task class in the view model already performs. A fix to one copy can miss its twin. Keep that logic in one place per pair, with class names, constructors and results unchanged.

CancelApplyDelayTask.run() fetches the API, calls cancelApply(orderId), and then either sets viewModel.orderIdLiveAlt or shows response.message. Its own comment says that this is the same request and the same reporting as CancelApplyTask. ConfirmTicketImageUploadTask.run() maps body.localFile to File objects and uploads them under UploadBizType.ELEVATOR, and its comment likewise calls this the same upload as CompleteOrderImageUploadTask. Both comments admit the duplication, but nothing keeps the copies in step: a change to the failure handling or the upload type in one class would silently miss the other.

I want each of the two classes to build its twin with its own constructor arguments and call run() on it. Deleting one class of each pair would be shorter, but other files probably construct these classes by name, so the names and constructors have to stay. A common base class or a new helper function would add a third piece to each pair for no gain, because the twins take the same inputs.

With orderId "A17" and a response whose result is true, CancelApplyDelayTask now sets orderIdLiveAlt to "A17"; when result is false, it shows the server message and leaves orderIdLiveAlt alone. Through CancelApplyTask, both outcomes should be the same. For the upload, a null localFile now becomes an empty ArrayList, and a list holding "/tmp/a.jpg" becomes a list with one File. The same body object is handed on, so localFile is still read when run() executes.

Both calls stay direct suspend calls, so no extra coroutine or dispatcher switch comes in, and LiveData.value is still set in the caller's context. The return types remain Unit and List<TaskUploadImageResponse>. Before relying on the delegation, I have to check that the twins really match what the comments claim, including the failure branch and the null fallback. A test should pin down both cancel outcomes for CancelApplyDelayTask, as well as the files and business type that ConfirmTicketImageUploadTask passes on. The two comments also need rewording so that they describe the delegation.

@@ -142,18 +142,10 @@
         private val viewModel: ElevatorTicketDetailViewModel,
     ) {
         /**
-         * Makes the same cancelApply request as CancelApplyTask and reports through the same
-         * orderIdLiveAlt.
+         * Delegates to CancelApplyTask, since the cancelApply request and the reporting through
+         * orderIdLiveAlt are the same.
          */
-        suspend fun run() {
-            val api: ElevatorTicketApi = ElevatorTicketApiProvider.getApi()
-            val response = api.cancelApply(orderId)
-            if (response.result) {
-                viewModel.orderIdLiveAlt.value = orderId
-            } else {
-                ToastUtils2.showInfo(response.message)
-            }
-        }
+        suspend fun run() = CancelApplyTask(orderId, viewModel).run()
     }
 
     class CompleteOrderImageUploadTask(
@@ -174,13 +166,10 @@
         private val body: CompleteElevatorTicketBody,
     ) {
         /**
-         * Same upload as CompleteOrderImageUploadTask: local paths become Files and are uploaded
-         * under the ELEVATOR type.
+         * Delegates to CompleteOrderImageUploadTask, since both upload body.localFile under the
+         * ELEVATOR business type.
          */
-        suspend fun run(): List<TaskUploadImageResponse> = commonUploadElevatorTicketImage(
-            body.localFile?.map { File(it) } ?: ArrayList(),
-            UploadBizType.ELEVATOR.toString(),
-        )
+        suspend fun run(): List<TaskUploadImageResponse> = CompleteOrderImageUploadTask(body).run()
     }
 
     class AuditItemLoadTask(
